In the transaction listing, every optional column (the note, split group, budget line, account, transfer pair, commitment, attachment and update time) is read through its own six-line null check that names the column index twice. The same pattern stands there eight times. This buries the row mapping, and a copy slip could test one column for NULL and then read another without any compile error. Please make each optional column read short and name its column only once. The results must stay exactly as they are: NULL still becomes null, and any stored value, including 0 or empty text, comes back unchanged.

The row mapping reads eight nullable columns: `note`, `splitGroupId`, `budgetLineId`, `accountId`, `transferPairId`, `commitmentId`, `attachmentUri` and `updatedAtEpochMs`. For each one the code declares an uninitialised `val`, asks `_stmt.isNull` about the column index, assigns null in one branch and calls `getText` or `getLong` in the other. The results are correct today. The problem is purely one of style: a rule that fits in one sentence is written out in full eight times.

Each of those blocks takes six lines and mentions its column index twice, once in the check and once in the getter. All the index variables are plain integers as far as the statement is concerned, so the compiler cannot tell when the two mentions disagree. If someone copies the `accountId` block for a new column and updates only one of the two names, the code still builds. It then returns a wrong value, or reads a NULL through a typed getter. I want that mistake to be impossible to write, and naming the index once per read achieves it.

The length also hurts ordinary reading. From `splitGroupId` to `updatedAtEpochMs` there are seven of these blocks in a row, forty-two lines that carry seven facts: which column is read, into which local, and with which type. A non-null column next to them, such as `ledgerScope`, needs only a declaration and one assignment. Once the nullable reads are one line each, the differences between columns stand out, and the types can be compared at a glance.

I move the null check into two small private functions, `getTextOrNull` and `getLongOrNull`, both extensions on `SQLiteStatement`. The eight columns need exactly these two types: four are text and four are `Long`. Each function takes the index once and uses it for both the check and the read. The names follow the standard library's `OrNull` convention, so a call such as `_stmt.getLongOrNull(_columnIndexOfAccountId)` needs no comment beside it.

The obvious alternative is to keep everything inline and turn each block into an `if` expression. That removes the separate assignments, but it still names the index twice, so the copy mistake stays possible. With names like `_columnIndexOfTransferPairId` the line would also become too long and would have to be wrapped again. A single generic function that takes the getter as a lambda would cover both types, but it makes each call noisier in order to save one short function. I prefer two plain functions.

I keep the functions as private members of the class, after `invoke`. Nothing outside this class needs them for this task, and as private members they cannot clash with a helper of the same name elsewhere in the package. They need the type name `SQLiteStatement`, so I add one import next to the existing `SQLiteConnection` import from the same `androidx.sqlite` package. That is the type `prepare` gives back in this library, so `_stmt` can be the receiver without a cast.

The values do not change. Take a row whose `budgetLineId` is NULL: today `isNull` is true and `_tmpBudgetLineId` becomes null, and `getLongOrNull` runs the same check and also returns null. Take a row whose `budgetLineId` is 0: today `isNull` is false and `getLong` gives 0, and the new read gives 0 as well. The distinction matters, because a typed getter used on a NULL could plausibly come back as 0, and the entity would then claim a link to a budget line that does not exist.

The same holds for text. A `note` stored as an empty string is not NULL, so both forms return the empty string, while a NULL `note` gives null in both. I keep the explicit `String?` and `Long?` types on the locals. They document which columns are optional, and if someone picks the text function for a numeric column, the declaration fails to compile. The local names also stay, so the construction of the entity that follows needs no adjustment.

The comment above the `note` read explains why `isNull` comes first. That explanation belongs with the check, so I move it to the two functions and word it for them. Left where it is, it would describe code that is no longer beside it. The order in which the columns are read is also unchanged, so if a getter throws, it does so at the same column as before.

A test should pin the null handling down, because that is the only behaviour these lines carry. One inserted row has all eight optional columns NULL and must come back with eight nulls. A second row gives each of those columns its own distinct value, so that a swapped column shows up at once. A third uses 0 for the `Long` columns and an empty string for the text columns, and must not turn either into null. Such a test should pass before and after the change, which is exactly what I want from a pure tidy-up.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talrara.gestionfinancesperso.data.local.entity.TransactionEntity
 
 /**
@@ -105,14 +106,7 @@
                         _tmpCurrencyCode = _stmt.getText(_columnIndexOfCurrencyCode)
                         val _tmpCategoryId: Long
                         _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-                        // Nullable columns are checked with isNull first, so a NULL becomes Kotlin
-                        // null instead of being read through a typed getter.
-                        val _tmpNote: String?
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _tmpNote = null
-                        } else {
-                            _tmpNote = _stmt.getText(_columnIndexOfNote)
-                        }
+                        val _tmpNote: String? = _stmt.getTextOrNull(_columnIndexOfNote)
                         val _tmpOccurredAtEpochMs: Long
                         _tmpOccurredAtEpochMs = _stmt.getLong(_columnIndexOfOccurredAtEpochMs)
                         val _tmpCreatedAtEpochMs: Long
@@ -121,48 +115,13 @@
                         _tmpSource = _stmt.getText(_columnIndexOfSource)
                         val _tmpLedgerScope: String
                         _tmpLedgerScope = _stmt.getText(_columnIndexOfLedgerScope)
-                        val _tmpSplitGroupId: String?
-                        if (_stmt.isNull(_columnIndexOfSplitGroupId)) {
-                            _tmpSplitGroupId = null
-                        } else {
-                            _tmpSplitGroupId = _stmt.getText(_columnIndexOfSplitGroupId)
-                        }
-                        val _tmpBudgetLineId: Long?
-                        if (_stmt.isNull(_columnIndexOfBudgetLineId)) {
-                            _tmpBudgetLineId = null
-                        } else {
-                            _tmpBudgetLineId = _stmt.getLong(_columnIndexOfBudgetLineId)
-                        }
-                        val _tmpAccountId: Long?
-                        if (_stmt.isNull(_columnIndexOfAccountId)) {
-                            _tmpAccountId = null
-                        } else {
-                            _tmpAccountId = _stmt.getLong(_columnIndexOfAccountId)
-                        }
-                        val _tmpTransferPairId: String?
-                        if (_stmt.isNull(_columnIndexOfTransferPairId)) {
-                            _tmpTransferPairId = null
-                        } else {
-                            _tmpTransferPairId = _stmt.getText(_columnIndexOfTransferPairId)
-                        }
-                        val _tmpCommitmentId: Long?
-                        if (_stmt.isNull(_columnIndexOfCommitmentId)) {
-                            _tmpCommitmentId = null
-                        } else {
-                            _tmpCommitmentId = _stmt.getLong(_columnIndexOfCommitmentId)
-                        }
-                        val _tmpAttachmentUri: String?
-                        if (_stmt.isNull(_columnIndexOfAttachmentUri)) {
-                            _tmpAttachmentUri = null
-                        } else {
-                            _tmpAttachmentUri = _stmt.getText(_columnIndexOfAttachmentUri)
-                        }
-                        val _tmpUpdatedAtEpochMs: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAtEpochMs)) {
-                            _tmpUpdatedAtEpochMs = null
-                        } else {
-                            _tmpUpdatedAtEpochMs = _stmt.getLong(_columnIndexOfUpdatedAtEpochMs)
-                        }
+                        val _tmpSplitGroupId: String? = _stmt.getTextOrNull(_columnIndexOfSplitGroupId)
+                        val _tmpBudgetLineId: Long? = _stmt.getLongOrNull(_columnIndexOfBudgetLineId)
+                        val _tmpAccountId: Long? = _stmt.getLongOrNull(_columnIndexOfAccountId)
+                        val _tmpTransferPairId: String? = _stmt.getTextOrNull(_columnIndexOfTransferPairId)
+                        val _tmpCommitmentId: Long? = _stmt.getLongOrNull(_columnIndexOfCommitmentId)
+                        val _tmpAttachmentUri: String? = _stmt.getTextOrNull(_columnIndexOfAttachmentUri)
+                        val _tmpUpdatedAtEpochMs: Long? = _stmt.getLongOrNull(_columnIndexOfUpdatedAtEpochMs)
                         // Named arguments tie each read value to its property, so the order of the
                         // reads above does not have to match the constructor.
                         _item =
@@ -197,4 +156,10 @@
             }
         }
     }
+
+    // Both readers check a nullable column with isNull first, so a NULL becomes Kotlin null
+    // instead of being read through a typed getter.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 }
